A workflow step that ends with a warning or an error tells the user only that. The model learns every command a step starts, every output line and every error line, but throws them all away. The dialog therefore cannot show why a step failed or which errors turned a run into a warning.

The model should keep what each step's last run in this dialog wrote, in order and marked by kind. It should be readable while the step runs and after it ends. Views should hear as it grows, without being flooded by chatty commands.

Right now the model binds a process to a step through an anonymous DeploymentProcessMonitor. Of its callbacks for commands and their lines, only commandError does anything: it sets iHadError, so that finished ends the step with WARNING instead of COMPLETED. commandStarted and commandOutput have empty bodies. The text of the error lines is dropped too. The model records whether a step wrote errors but not what it wrote.

Take a step whose single command prints one line of output and two error lines before it finishes. Today getResult gives WARNING for that step, and nothing in the model can say what the two errors were. A failed step is worse: failed ends it with ERROR, and whatever it printed before failing is gone. A dialog that wants a log pane for the selected step has nowhere to read one from. The monitor lives inside the model, and the model is the one object that sees the process's lines as they arrive.

So the model should keep a log for each step's last run. I want a small nested value type for one line. It holds the text and a kind: COMMAND for a label passed to commandStarted, OUTPUT for commandOutput, and ERROR for commandError. A flat list of strings would lose the difference between output and errors, and a view will want to colour errors. Three parallel lists would lose the order between them, and that order is the main thing that makes a log readable. I leave subProcessStarted alone, because I know nothing about how SubProcessType renders.

Threading decides most of the rest. The monitor callbacks arrive on whatever thread runs the process. That is why iHadError is volatile and why end hops to the event dispatch thread. The map from step to log is written in bind, and bind already has to run on the event dispatch thread. It is read by the new getLog, which I also restrict to that thread. So the map can be a plain HashMap like fResults. Each log list, though, is appended to from the process thread and read on the event dispatch thread, so every touch of a list is synchronized on that list. getLog hands out a copy taken under the lock, never the live list.

bind creates a fresh list for the run, puts it in the map under the step, and the monitor captures that very list in a final local. I chose this over clearing and reusing one list per step, because of the case the end method already guards against with "Only the first end of the process counts". If an old process of the same step still produced a line after a new run was bound, a shared list would mix the two runs. With one list per run, a late line from the old monitor lands in a list that is no longer in the map and is never seen. The new run's log starts empty, which mirrors how bind already removes the step's old result.

What stays: clearResult still forgets only the result. WorkflowTree calls it on steps that a rerun has outdated, and the run those steps made still happened, so their logs remain readable. A cancelled step keeps no result, as before, but keeps what it wrote until it was cancelled. That is exactly the situation where a user wants to see how far it got. getResult, isRunnable, the dependency walks and the change events are untouched. JobWorkflowTest still sees COMPLETED after binding a process whose run finishes.

Views need to hear that a log grew. I do not want to reuse fireChange for this. Each change event makes the tree repaint icons and recompute enablement. A command that writes thousands of lines would queue thousands of such runnables for no state change those listeners care about. So there is a second listener list with its own add and remove methods, holding plain ChangeListeners whose source is the model. A listener reads getRunningStep and getLog to see what is new. dispose clears this list alongside the change listeners.

Even a separate list would flood the event queue if every line posted its own runnable. So the log event is coalesced with an AtomicBoolean. A line that finds no event pending sets the flag and posts one. A line that finds one pending just adds itself to the list and returns. The posted runnable clears the flag before it notifies anyone, and that ordering is what keeps lines from being lost. Either a line is appended before the flag is cleared, and the listeners that run next read it. Or it is appended after, and its compareAndSet succeeds and posts another event. No line can land in a gap where no event is coming.

Because of this, a listener cannot count events to count lines. To avoid copying the whole log on every event, I add a second getLog that takes a starting index and returns only the lines from there on. It returns an empty list when the index is at or past the end, and it treats a negative index as zero. The one-argument getLog simply starts at zero. A view then keeps the number of lines it has shown and asks for the rest.

A rerun of the same step starts a new log, so a remembered index would point into the wrong list. That is why bind fires a log event as well as its change event, and why the documentation says a new run starts a new log. bind runs on the event dispatch thread, where MJUtilities.runOnEventDispatchThread probably runs the runnable at once. The flag is then set and cleared within the call, so it never sticks.

Here are the two example inputs under the new lines. For the warning step above, getLog after the run gives four lines in order: COMMAND with the label, OUTPUT with the output line, then ERROR and ERROR with the two error texts. getResult still gives WARNING. For a step that is bound but whose process has produced nothing yet, getLog gives an empty list, and so does getLog with an index of 5. For a step never run in this dialog, both give an empty list rather than null, in the same spirit as getResult giving DEFAULT.

I also update the class comment and the comment on bind, which today describe only results and change events. Nothing else in the class states what the model keeps, so those two need to mention the log and the log events.

A test should bind a stub process and drive commandStarted, commandOutput and commandError from another thread, then finish it. It should assert the kinds and texts in order, that getResult is WARNING, and that the indexed getLog returns only the tail. A second case should bind the same step again and check that the log is empty. It should also check that a line sent through the first monitor before that monitor ended does not appear in the new run's log. A third case can push many lines while no event has run and check that the listener's final read still sees all of them.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +26,11 @@
  * depends on has completed, is skipped or is optional. A step without declared dependencies
  * depends on every step before it in the workflow. Change events are fired on the event dispatch
  * thread, whenever a step starts or ends and whenever a skip flag changes.
+ * <p>
+ * The model also keeps the log of each step's last run in this dialog: the commands it started,
+ * its output and its errors, in the order they came. Log events are fired on the event dispatch
+ * thread when a run starts a new log and as a log grows; lines that come while an event is
+ * pending share that event.
  */
 public final class WorkflowModel {
 
@@ -32,6 +38,9 @@
     private final Map<WorkflowStep, List<WorkflowStep>> fDependencies;
     private final Map<WorkflowStep, WorkflowStepResult> fResults;
     private final List<ChangeListener> fListeners;
+    private final Map<WorkflowStep, List<LogLine>> fLogs;
+    private final List<ChangeListener> fLogListeners;
+    private final AtomicBoolean fLogChangePending;
     private final PropertyChangeListener fSkipListener;
     private WorkflowStep fRunningStep;
     private DeploymentProcess fCurrentProcess;
@@ -41,6 +50,9 @@
         fDependencies = new HashMap<WorkflowStep, List<WorkflowStep>>();
         fResults = new HashMap<WorkflowStep, WorkflowStepResult>();
         fListeners = new CopyOnWriteArrayList<ChangeListener>();
+        fLogs = new HashMap<WorkflowStep, List<LogLine>>();
+        fLogListeners = new CopyOnWriteArrayList<ChangeListener>();
+        fLogChangePending = new AtomicBoolean();
 
         if (fConfiguration.getTarget().getWorkflow() != null) {
             addDependencies(new ArrayList<WorkflowStep>(), fConfiguration.getTarget().getWorkflow().getSteps());
@@ -199,14 +211,49 @@
     }
 
     /**
+     * What the step's last run in this dialog wrote, in the order it came, as it stands now; empty
+     * for a step not run in this dialog. A cancelled or failed step keeps what it wrote before it
+     * stopped, and clearing a step's result leaves its log. Must be called on the event dispatch
+     * thread.
+     */
+    public List<LogLine> getLog(final WorkflowStep step) {
+        return getLog(step, 0);
+    }
+
+    /**
+     * The lines of the step's log from the given index on, so that a view showing the log as it
+     * grows need not copy it whole on each log event; empty when the log has no line there. A new
+     * run of the step starts a new log, so an index kept from an earlier run means nothing. Must
+     * be called on the event dispatch thread.
+     */
+    public List<LogLine> getLog(final WorkflowStep step, final int from) {
+        final List<LogLine> log = fLogs.get(step);
+        if (log == null) {
+            return new ArrayList<LogLine>();
+        }
+        synchronized (log) {
+            if (from >= log.size()) {
+                return new ArrayList<LogLine>();
+            }
+            return new ArrayList<LogLine>(log.subList(Math.max(from, 0), log.size()));
+        }
+    }
+
+    /**
      * Makes the step the running one until its process ends. The process ends with COMPLETED,
      * with WARNING when it wrote errors, with ERROR when it failed, and a cancelled step is left
-     * without a result. Must be called on the event dispatch thread, before the process starts.
+     * without a result. The step's log starts anew and takes every command, output line and error
+     * line of the process until it ends. Must be called on the event dispatch thread, before the
+     * process starts.
      */
     public void bind(final DeploymentProcess process, final WorkflowStep step) {
         fResults.remove(step);
         fRunningStep = step;
         fCurrentProcess = process;
+        // Each run writes to its own list, so a late line from an earlier run of the step cannot
+        // land in the log of this one.
+        final List<LogLine> log = new ArrayList<LogLine>();
+        fLogs.put(step, log);
 
         process.addMonitor(new DeploymentProcessMonitor() {
             private volatile boolean iHadError;
@@ -215,13 +262,23 @@
             }
 
             public void commandStarted(String commandLabel) {
+                append(LogLine.Kind.COMMAND, commandLabel);
             }
 
             public void commandOutput(String line) {
+                append(LogLine.Kind.OUTPUT, line);
             }
 
             public void commandError(String line) {
                 iHadError = true;
+                append(LogLine.Kind.ERROR, line);
+            }
+
+            private void append(final LogLine.Kind kind, final String text) {
+                synchronized (log) {
+                    log.add(new LogLine(kind, text));
+                }
+                fireLogChange();
             }
 
             public void finished() {
@@ -255,6 +312,7 @@
         });
 
         fireChange();
+        fireLogChange();
     }
 
     public void addChangeListener(final ChangeListener listener) {
@@ -263,6 +321,18 @@
 
     public void removeChangeListener(final ChangeListener listener) {
         fListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears, on the event dispatch thread, when a run starts a new log and as a log
+     * grows. One event may stand for many lines.
+     */
+    public void addLogListener(final ChangeListener listener) {
+        fLogListeners.add(listener);
+    }
+
+    public void removeLogListener(final ChangeListener listener) {
+        fLogListeners.remove(listener);
     }
 
     private void fireChange() {
@@ -276,8 +346,56 @@
         });
     }
 
+    /**
+     * Tells the log listeners that a log changed. Lines that come while an event is pending share
+     * it, so a chatty command does not flood the event queue. The flag is cleared before the
+     * listeners read, so a line either is seen by them or posts an event of its own.
+     */
+    private void fireLogChange() {
+        if (!fLogChangePending.compareAndSet(false, true)) {
+            return;
+        }
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                fLogChangePending.set(false);
+                final ChangeEvent event = new ChangeEvent(WorkflowModel.this);
+                for (ChangeListener listener : fLogListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
+    }
+
     public void dispose() {
         fConfiguration.removePropertyChangeListener(fSkipListener);
         fListeners.clear();
+        fLogListeners.clear();
+    }
+
+    /**
+     * One line that a step's run wrote: the label of a command it started, or a line of its
+     * output or of its errors.
+     */
+    public static final class LogLine {
+
+        public enum Kind {
+            COMMAND, OUTPUT, ERROR
+        }
+
+        private final Kind fKind;
+        private final String fText;
+
+        LogLine(final Kind kind, final String text) {
+            fKind = kind;
+            fText = text;
+        }
+
+        public Kind getKind() {
+            return fKind;
+        }
+
+        public String getText() {
+            return fText;
+        }
     }
 }
